When cells are copied and the destination is a block several rows high and several columns wide, the paste range is cut down to a single copy of the source unless the sizes match exactly. A destination one row high or one column wide is treated better: if its length is a whole multiple of the copy, it is kept. So filling a 4 by 6 block from a 2 by 3 copy, or from one cell, covers only the top-left corner. Blocks that are whole multiples in both directions should be kept in full. All other results should stay as they are.

The paste range is chosen in adjustPasteRange by the shape of the destination. A single cell grows to the size of the copy. A destination one row high keeps its end column when its width divides evenly by the copy's width, and a destination one column wide keeps its end row on the same test for height. After those three, only matchesSize stands between a larger block and the last branch, which takes the copy's size anchored at the top-left cell. The multiple rule is therefore applied along one direction at a time and never to a real block.

The effect is easiest to see with a single copied cell. A row of six selected cells keeps all six, because 6 % 1 is 0, and a column of four keeps all four. A block of four rows by six columns matches neither shape and does not match the size of the copy, so it shrinks to its top-left cell. The user selects more and gets less, which looks like a gap in the rule, not a decision.

Take a destination covering rows 3 to 6 and columns 2 to 7, with a copy of two rows by three columns. The present lines skip the one-row and one-column branches, matchesSize presumably fails, and the result is rows 3 to 4 and columns 2 to 4. With the new condition, 4 % 2 and 6 % 3 are both 0, so the end row is the larger of 6 and 4, the end column is the larger of 7 and 4, and the whole block survives.

I could add one more branch for blocks and leave the others alone. That would put the same divisibility test in three places, with the corner arithmetic repeated around each. The existing branches are really special cases of one rule: a direction fits when the destination is one cell long there, in which case it grows to the copy, or when its length is a whole multiple of the copy. If both directions fit, each end is whichever reaches further, the destination's or the copy's. Stating that once, with a small private helper for the test, replaces the three shape branches.

Math.max is safe there only because of the condition in front of it. With a length of one, the copy's end is at or beyond the destination's. With a whole multiple, the destination's end is at or beyond the copy's. No partial repeat can get through, since any other length fails the helper. I also prefer using getEndRow and getEndColumn over rebuilding those ends from the counts, because the present one-row and one-column branches already take them from the range.

The one-dimensional results have to hold. A destination of row 3 only, columns 2 to 7, with the same two by three copy gives rows 3 to 4 and columns 2 to 7 today; under the new lines the end row is the larger of 3 and 4 and the end column the larger of 7 and 4, so nothing moves. If that row is five columns wide, 5 % 3 is 2, the helper refuses it, and the last branch gives the copy's size, as now.

A block that fits in only one direction needs a decision. I could treat the directions separately and keep the width of a five by six block while cutting its height to two. That changes the outcome for a selection that is not a whole number of copies, and it is harder to predict. Requiring both directions keeps today's fallback for those blocks, and the comment on the last branch stays true. The matchesSize check moves to the front so an exact fit still uses the destination as it is. For a single row, column or cell that means a clone where a new range with the same corners is built today, which should make no practical difference.

InsertCellsAction calls adjustPasteRange with its selection and source, so it will receive larger ranges than before for these blocks. The one-row and one-column cases already hand it ranges that span several copies, so it probably repeats the source, but whether it does so down and across at once still has to be checked. The signature stays as it is, and the helper is private and static, so subclasses are not affected.

Tests should pin the corners, not just the counts: the four by six block with a two by three copy, the same block with a single copied cell, and a five by six block that still falls back to two by three. Beside them belong the existing shapes: one cell, one row and one column, each with a fitting and a non-fitting length where that applies, plus an exact match. The class comment also needs to change, since it says the range is simply sized to the copied one.

@@ -2,7 +2,8 @@
  * Base for spreadsheet actions. Each instance registers with EditStateManager when it is
  * constructed. The class also provides a paste-range adjuster and setters for the Swing name and
  * short description. adjustPasteRange replaces the active range of a destination selection with
- * one sized to the copied range.
+ * one that holds the copied range a whole number of times: once, or repeated down and across when
+ * the destination is a whole multiple of it.
  */
 package com.tf.calc.view.action;
 
@@ -25,37 +26,27 @@
     }
 
     // 복사범위와 붙이넣기범위가 다를 경우 붙이넣기범위 조정
+    // Rows and columns follow the same rule, and both must fit: a destination that fits in only
+    // one direction is reduced to a single copy.
     protected void adjustPasteRange(CellSelection range, CellRange copyRange) {
         CellRange destRange = (CellRange) range.getActiveRange().clone();
         int y1 = destRange.getStartRow();
         int x1 = destRange.getStartColumn();
         int rowCount = copyRange.getRowCount();
         int columnCount = copyRange.getColumnCount();
+        boolean rowsFit = fitsCopy(destRange.getRowCount(), rowCount);
+        boolean columnsFit = fitsCopy(destRange.getColumnCount(), columnCount);
 
         CellRange newRange = null;
-        // 한 개의 셀이면
-        if (destRange.getRowCount() == 1 && destRange.getColumnCount() == 1) {
-            newRange = new CellRange(y1, x1, y1 + rowCount - 1, x1 + columnCount - 1);
-
-        } else if (destRange.getRowCount() == 1) {
-            // Example: a one-row destination 6 columns wide with a copy 3 columns wide divides
-            // evenly, so the end column is kept; a 5-wide destination falls back to the copy's
-            // size.
-            if (destRange.getColumnCount() % columnCount == 0) { // 배수 적용
-                newRange = new CellRange(y1, x1, y1 + rowCount - 1, destRange.getEndColumn());
-            } else {
-                newRange = new CellRange(y1, x1, y1 + rowCount - 1, x1 + columnCount - 1);
-            }
-        } else if (destRange.getColumnCount() == 1) {
-            // A single-column destination follows the same rule on rows: a height that is a whole
-            // multiple of the copy's rows keeps its end row.
-            if (destRange.getRowCount() % rowCount == 0) { // 배수 적용
-                newRange = new CellRange(y1, x1, destRange.getEndRow(), x1 + columnCount - 1);
-            } else {
-                newRange = new CellRange(y1, x1, y1 + rowCount - 1, x1 + columnCount - 1);
-            }
-        } else if (destRange.matchesSize(copyRange)) { // 크기가 맞으면 대상 범위를 그대로 사용
+        if (destRange.matchesSize(copyRange)) { // 크기가 맞으면 대상 범위를 그대로 사용
             newRange = (CellRange) destRange.clone();
+        } else if (rowsFit && columnsFit) { // 배수 적용
+            // A direction one cell long grows to the copy's end; a whole multiple keeps its own.
+            // Example: with a copy of 2 rows by 3 columns, a 4 by 6 destination is kept and a
+            // 1 by 6 destination becomes 2 by 6.
+            int endRow = Math.max(destRange.getEndRow(), y1 + rowCount - 1);
+            int endColumn = Math.max(destRange.getEndColumn(), x1 + columnCount - 1);
+            newRange = new CellRange(y1, x1, endRow, endColumn);
         } else {
             // Any other mismatch takes the copy's size, anchored at the destination's top-left
             // cell.
@@ -63,6 +54,12 @@
         }
         range.setActiveRange(newRange);
 
+    }
+
+    // Tells whether a destination length can take the copy in one direction: a single cell, which
+    // can grow to the copy's length, or a whole multiple of that length.
+    private static boolean fitsCopy(int destCount, int copyCount) {
+        return destCount == 1 || destCount % copyCount == 0;
     }
 
     protected void setShortDescription(String value) {
